A screen that uses TabPagerHelper gets a fixed row of pages. If one page does not apply to the current user or record, hiding its label still leaves the page reachable by swiping. Let a screen hide a page together with its label and indicator, and bring it back, both before and after `setup`. Hiding the selected page should select a neighbour and notify `listener`. Reported indices must keep meaning the place in the fragment list, and hiding the last remaining page should fail. Screens that hide nothing must behave as they do now.

The helper treats one number as two things: the index shared by tabs, indicators and fragments, and the position inside the ViewPager. The click handler writes `index` straight into `vpPager.currentItem`, `onPageSelected` hands `position` straight to `selectPage`, and the adapter returns `helper.mFragments[position]`. That is correct only while every fragment has a place in the pager.

A host can set a label to gone by itself, but that does not remove the page. `getCount` returns `helper.mFragments.size`, so with three fragments the pager still has three pages, and a swipe from page 0 still lands on page 1 even if its label is gone. The host has no clean remedy, because the adapter is private and is built inside `setup`.

The host could leave the fragment, label and indicator out of the lists instead. That shifts every later index, so any code that reacts to a reported index needs a second numbering. It also cannot be undone once the screen is running. I prefer to keep the three lists whole and record which indices are hidden, so that an index always names the same page.

The core is therefore a set called `hiddenPages` and a function `shownPages()` that returns the remaining indices in order. A pager position is a place in that result, and `indexOf` translates the other way. I compute the list on each call instead of storing it, because `getCount` reads the size of `mFragments` at call time today, and a host may fill its list after constructing the helper. The lists are short, so the cost is negligible.

Take three pages with page 0 hidden. `shownPages()` is 1, 2. A tap on the third label has `index` 2, and the present handler would ask the pager for position 2, which would no longer exist. The new handler looks up position 1, calls `selectPage(2)` and sets `currentItem` to 1. The pager then reports position 1, which translates back to page 2 and matches `selectedIndex`, so the listener is notified only once. With nothing hidden, `shownPages()` is 0, 1, 2 and the same tap uses position 2, as now.

The adapter needs more than a new count. FragmentPagerAdapter derives a fragment's tag from `getItemId`, which defaults to the position. If page 0 disappeared and page 1 moved to position 0, the adapter would find page 0's old fragment under that tag. Returning the page index as the id avoids this, and gives the same ids as the default while nothing is hidden.

The pager also has to learn where its existing items have gone, which is the job of `getItemPosition`. I could look the object up in `mFragments`, but after an activity is recreated FragmentPagerAdapter can reuse a fragment restored by the fragment manager, which is not the instance in that list. Recording the page in `instantiateItem` works for both. A hidden or unknown page answers `POSITION_NONE`, so the pager drops it.

Hiding the selected page needs explicit handling. Suppose page 0 of three is selected and gets hidden. The pager stays at position 0, which now holds page 1, and because the position has not changed it does not call `onPageSelected`. So after `notifyDataSetChanged` I choose the page myself: the current one if it is still shown, otherwise the next shown page, otherwise the last. If the pager already reported that change on its way, `selectedIndex` matches and `selectPage` is not called a second time.

The order of the view changes matters. `selectPage` restyles the old tab and indicator, and `StringUtils.setTabUnselected` probably changes the indicator's visibility. A page being hidden is therefore set to gone only after the selection has moved away. A page being brought back is made visible first and then styled as unselected. The label is looked up with `getOrNull`, because a helper with `textTran` false never needs its text views for highlighting.

Before `setup` the pager has no adapter, so hiding a page only records it and hides its views. The labels and indicators must already be registered at that point. `setup` then has to stop assuming index 0: the pager opens at position 0, which holds the first shown page, so that page becomes `selectedIndex` and gets the highlight. With page 0 hidden in advance this gives 1, and with nothing hidden it gives 0. As today, `setup` itself does not notify the listener of the opening page.

Hiding every page would leave no valid selection, so hiding the last shown one fails with `check` before any state changes. A host that swaps two pages must show one before hiding the other. The hidden set is not saved across recreation, so a host has to apply it again, preferably before `setup`, so that a restored pager position refers to the same row. Existing hosts call `setup` with a single manager argument, and that signature stays. Whether a layout closes the gap left by a missing label still has to be checked for each screen that uses this.

A test should hide the selected first, middle and last page of three, and expect the listener to receive 1, 2 and 1 respectively, once each. It should also hide a page in front of the selected one and expect no notification, with `currentItem` one lower. Bringing that page back should restore the position, again without a notification. Finally, it should cover hiding page 0 before `setup`, the failure on the last shown page, and a run with nothing hidden, where taps and swipes report the same indices as now.

@@ -1,12 +1,15 @@
 /*
  * Keeps a row of tab labels, their indicator views and a ViewPager in step. `addTabs` and
- * `addIndicators` must run before `setup`, because `setup` highlights index 0 of both lists. Tab
- * clicks and swipes both go through `selectPage`. It unhighlights the old index, highlights the
- * new one, stores the index and notifies `listener`. Tabs, indicators and fragments share indices.
+ * `addIndicators` must run before `setup`, because `setup` highlights the first shown page in both
+ * lists. Tab clicks and swipes both go through `selectPage`. It unhighlights the old index,
+ * highlights the new one, stores the index and notifies `listener`. Tabs, indicators and fragments
+ * share indices. A page hidden with `setPageShown` keeps its index but has no pager position, so
+ * indices and pager positions can differ while a page is hidden.
  */
 package com.gartero.chat.utils
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,9 +29,13 @@
     private val tabViews = ArrayList<TextView>()
     private val indicatorViews = ArrayList<View>()
     /**
-     * Index of the highlighted tab. It starts at 0 to match what `setup` highlights.
+     * Index of the highlighted tab. `setup` moves it to the first shown page.
      */
     private var selectedIndex = 0
+    /**
+     * Indices of the pages taken out of the row. Their fragments and views stay in the lists.
+     */
+    private val hiddenPages = HashSet<Int>()
 
     /**
      * 供外部判断当前显示的是哪一个界面的事件监听。
@@ -58,9 +65,10 @@
             tab.setOnClickListener {
                 // Setting currentItem also fires onPageSelected, which skips selectPage there since
                 // selectedIndex already matches, so the listener is told once.
-                if (vpPager.currentItem != index) {
+                val position = shownPages().indexOf(index)
+                if (vpPager.currentItem != position) {
                     selectPage(index)
-                    vpPager.currentItem = index
+                    vpPager.currentItem = position
                 }
             }
         }
@@ -76,6 +84,28 @@
     }
 
     /**
+     * 显示或隐藏某个页面，连同它的Tab和指示器。需在addTabs和addIndicators之后调用。
+     */
+    fun setPageShown(index: Int, shown: Boolean) {
+        if (shown == (index !in hiddenPages)) return
+
+        if (shown) {
+            hiddenPages.remove(index)
+            setTabVisibility(index, View.VISIBLE)
+            StringUtils.setTabUnselected(if (textTran) tabViews[index] else null, indicatorViews[index])
+        } else {
+            check(shownPages().size > 1) { "The last shown page cannot be hidden" }
+            hiddenPages.add(index)
+        }
+
+        // Before `setup` there is no adapter, and `setup` itself picks the first shown page.
+        if (vpPager.adapter != null) refreshPager()
+
+        // Hidden last, because moving the selection away still restyles this tab and indicator.
+        if (!shown) setTabVisibility(index, View.GONE)
+    }
+
+    /**
      * 设置ViewPager和Tab切换时的联动。
      */
     fun setup(manager: FragmentManager) {
@@ -85,12 +115,39 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                if (position != selectedIndex) selectPage(position)
+                val page = shownPages()[position]
+                if (page != selectedIndex) selectPage(page)
             }
         })
 
+        // The pager opens at position 0, which holds the first shown page.
+        selectedIndex = shownPages().firstOrNull() ?: 0
         // With `textTran` false a null text view is passed, so only the indicator changes.
-        StringUtils.setTabSelected(if (textTran) tabViews[0] else null, indicatorViews[0])
+        StringUtils.setTabSelected(if (textTran) tabViews[selectedIndex] else null, indicatorViews[selectedIndex])
+    }
+
+    /**
+     * Page indices in pager order: the entry at a pager position is the page shown there.
+     */
+    private fun shownPages(): List<Int> {
+        return mFragments.indices.filter { it !in hiddenPages }
+    }
+
+    private fun setTabVisibility(index: Int, visibility: Int) {
+        tabViews.getOrNull(index)?.visibility = visibility
+        indicatorViews[index].visibility = visibility
+    }
+
+    private fun refreshPager() {
+        vpPager.adapter?.notifyDataSetChanged()
+
+        // A hidden selection moves to the next shown page, or to the last one if none follows.
+        val pages = shownPages()
+        val page = if (selectedIndex in pages) selectedIndex else pages.firstOrNull { it > selectedIndex } ?: pages.last()
+        vpPager.setCurrentItem(pages.indexOf(page), false)
+
+        // The pager reports nothing when the new page takes over the same position.
+        if (page != selectedIndex) selectPage(page)
     }
 
     private fun selectPage(position: Int) {
@@ -108,12 +165,32 @@
      * ViewPager的适配器。
      */
     private class TabPagerAdapter<T: BaseFragment2>(manager: FragmentManager, private val helper: TabPagerHelper<T>): FragmentPagerAdapter(manager, 1) {
+        // Filled on instantiation, since a restored fragment is not the instance in `mFragments`.
+        private val pageByItem = HashMap<Any, Int>()
+
         override fun getCount(): Int {
-            return helper.mFragments.size
+            return helper.shownPages().size
         }
 
         override fun getItem(position: Int): Fragment {
-            return helper.mFragments[position]
+            return helper.mFragments[helper.shownPages()[position]]
+        }
+
+        // The fragment tag is built from this id, so it must follow the page, not the position.
+        override fun getItemId(position: Int): Long {
+            return helper.shownPages()[position].toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            pageByItem[item] = helper.shownPages()[position]
+            return item
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val page = pageByItem[item] ?: return POSITION_NONE
+            val position = helper.shownPages().indexOf(page)
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 }
